A timeline report row crashes when the creator or the student has an avatar whose thumb address is an empty or blank string. The address goes to Picasso unchecked, and Picasso rejects an empty path with an exception while the row is being bound, which takes the timeline down. A row with no usable thumb should show the generic account icon. It also must not later pick up an avatar still loading for the row this holder showed before. Rows with a real thumb address should load exactly as they do now.

Today setData builds two identical Picasso chains, one for the creator and one for the student. Each takes getAvatar().getThumb() and passes it straight to load(...), then applies fit(), centerCrop() and the account-circle placeholder, and loads into the matching ImageView. Nothing looks at the thumb string first.

Picasso's load(String) treats a null path and an empty path differently. For null it probably cancels any request on the target and shows the placeholder. For a path that is empty or only whitespace it throws IllegalArgumentException. A user without an uploaded picture can plausibly come back from the API with an empty thumb rather than a null one. In that case the throw happens inside setData, so it probably surfaces out of the adapter's bind call and crashes the screen. That is the bug: an ordinary account with no photo can break the whole timeline.

Checking the string before it reaches Picasso is not enough on its own, because this is a RecyclerView holder. If a blank thumb only meant calling setImageResource with the placeholder, a Picasso request started when the holder was bound to an earlier row could still be in flight. When it finished it would paint the earlier person's face over the placeholder. So the blank case has to cancel any pending request on that ImageView with cancelRequest(target) and then set the placeholder. That matches what Picasso already does for a null path.

The two avatars need the same handling, so I move the logic into one private helper, loadAvatar(String thumb, ImageView target), and call it twice from setData. That is better than copying the check into both long chains, which would leave two versions that can drift apart. The helper treats null and blank the same way: null already gave the placeholder, so nothing changes for it, and handling it here keeps the condition simple. For a non-blank thumb the helper runs the same load, fit, centerCrop, placeholder and into sequence as before, so normal rows behave exactly as they do now. The drawable id appears in both branches, so I keep it in one static constant, AVATAR_PLACEHOLDER, instead of repeating R.drawable.ic_account_circle_white_48dp. The comment above the two calls and the class header both describe the avatar behaviour, so I update them to mention the blank case.

I leave two other things alone. One is whether getAvatar() itself can return null. That is a separate question about the model, and I would have to know its avatar type to guard it properly. The other is the click path: the task is about images, and openReportCard does not touch them. The blank test uses trim().length() == 0 rather than isEmpty() alone, because Picasso also rejects a whitespace-only path. Its check is probably the same trimmed-length test, so the two conditions line up.

Some examples. If the creator's thumb is "", the current code calls Picasso.load("") and throws IllegalArgumentException before the student avatar is even reached. With the helper, the creator ImageView shows the account icon, and the student avatar still loads normally if its thumb is a real address. If the student's thumb is "   ", the current code throws on that second chain after the creator image has been requested. The new code shows the placeholder for the student. If both thumbs are real addresses, both versions issue the same Picasso request with fit, centerCrop and the same placeholder.

The recycling case: a holder first shows row A, whose creator has a real thumb, and is rebound to row B with a blank creator thumb before A's image arrives. Today the rebind crashes. With only a placeholder call it would finish and then show A's image. With the cancel it keeps the placeholder.

A test should bind a holder with an empty thumb and a whitespace-only thumb and check that setData returns normally and the ImageView shows the placeholder drawable. It should also check that a real thumb still goes through Picasso, and that rebinding from a real thumb to a blank one leaves no request pending on that ImageView. The rows in the existing timeline test probably carry real avatars, so those should keep passing unchanged.

@@ -3,7 +3,8 @@
  * section and date text, and loads the creator and student avatars. A tap on the open button hands
  * the stored model's inner model to ReportInfoActivity. The constructor binds the views through
  * ButterKnife, so the fields are usable before setData. setData must run before any tap, because
- * openReportCard reads the stored model.
+ * openReportCard reads the stored model. An avatar whose thumb address is missing or blank shows
+ * the placeholder instead of being handed to Picasso.
  */
 package com.norvario.kintouch.ui.adapters.viewholders;
 
@@ -49,6 +50,12 @@
      */
     private TimelineReportModel timelineReportModel;
 
+    /**
+     * Generic account icon shown while an avatar loads, and instead of an avatar that has no
+     * usable thumb address.
+     */
+    private static final int AVATAR_PLACEHOLDER = R.drawable.ic_account_circle_white_48dp;
+
     public ItemTimelineReportViewHolder(View itemView) {
         super(itemView);
         ButterKnife.inject(this, itemView);
@@ -61,9 +68,26 @@
         textViewSectionName.setText(timelineReportModel.getSection().getName());
         textViewDate.setText(Utils.getDateForFeed(timelineReportModel.getCreatedAt()));
         // Both avatars load through Picasso with the application context, scaled to fill the view
-        // and center-cropped. The generic account icon shows until the image arrives.
-        Picasso.with(App.getInstance().getApplicationContext()).load(timelineReportModel.getCreator().getAvatar().getThumb()).fit().centerCrop().placeholder(R.drawable.ic_account_circle_white_48dp).into(imageViewCreatorPhoto);
-        Picasso.with(App.getInstance().getApplicationContext()).load(timelineReportModel.getStudent().getAvatar().getThumb()).fit().centerCrop().placeholder(R.drawable.ic_account_circle_white_48dp).into(imageViewStudentPhoto);
+        // and center-cropped. The generic account icon shows until the image arrives, and stays
+        // when the thumb address is missing or blank.
+        loadAvatar(timelineReportModel.getCreator().getAvatar().getThumb(), imageViewCreatorPhoto);
+        loadAvatar(timelineReportModel.getStudent().getAvatar().getThumb(), imageViewStudentPhoto);
+    }
+
+    /**
+     * Loads one avatar thumb into the given view. A missing or blank thumb shows the placeholder
+     * directly, because Picasso rejects an empty path.
+     */
+    private void loadAvatar(String thumb, ImageView target) {
+        Picasso picasso = Picasso.with(App.getInstance().getApplicationContext());
+        if (thumb == null || thumb.trim().length() == 0) {
+            // A request started for the row this holder showed before could still arrive and
+            // replace the placeholder, so drop it first.
+            picasso.cancelRequest(target);
+            target.setImageResource(AVATAR_PLACEHOLDER);
+            return;
+        }
+        picasso.load(thumb).fit().centerCrop().placeholder(AVATAR_PLACEHOLDER).into(target);
     }
 
     @OnClick(R.id.button_open_report)
